Tapping the lock-screen action again while an earlier tap is still being handled starts everything over. In the normal branches a second quick tap can open another progress dialog, hand the same bitmap to another saver and record the statistic twice. With romType 5 in the normal view, each tap inside the 350 ms window posts another delayed reset, so the finishing work runs more than once. The preview should ignore repeated taps until the current lock-screen operation has visibly finished, so that one tap gives one operation and one statistic.

The click listener does a fair amount of work per tap. It marks operation 2 and checks that the image is ready. For ROM types other than 5 it opens a progress dialog through CommonUtils.showProgressDialog, creates a new ImageSaver and calls setLockWallpaper on the current bitmap, then records statistic 97 or 107. For romType 5 in the normal view it posts a ResetDelayRunnable with a 350 ms delay and records statistic 8. Nothing in the listener remembers that a tap is already in flight, so every tap repeats all of this.

For the dialog branches the gap is smaller than it looks, because a shown dialog usually covers the preview and takes the touches. It is still real: a fast double tap can deliver the second click before the dialog window is on screen, and then there are two savers, two dialogs and two recorded statistics for one intent. The second saver probably also reports through its own LockWallpaperHandler, so the user may get two results.

The romType 5 normal-view path is plainer. Each tap calls new Handler().postDelayed with a fresh ResetDelayRunnable. That runnable calls activity.dataListener.onOperateFinished() and clears activity.pendingUpdate, so two taps 100 ms apart mean onOperateFinished runs twice and statistic 8 is recorded twice. As an example, a tap at uptime 10000 and another at 10100 today schedule resets for 10350 and 10450 and record 8 both times. With the new behaviour the first tap sets the pending deadline to 10350, the tap at 10100 is dropped without marking or recording anything, and a tap at 10400 is accepted again.

The listener needs two pieces of state, one for each kind of in-flight work. For the dialog branches I keep a reference to the progress dialog the listener opened. While that dialog reports isShowing, a new click is ignored. Once it is no longer showing, the reference is dropped and clicks go through again. This puts the "busy" signal in the one object that visibly represents the operation. LockWallpaperHandler probably dismisses the dialog when the save finishes, and the listener does not need to know how.

For the romType 5 delayed reset I record an uptime deadline, SystemClock.uptimeMillis() plus the delay, right after posting. The Handler schedules delayed messages against the same uptime clock, so comparing the current uptime with that deadline tells me whether the posted runnable can still be pending. The field starts at 0, and uptime after boot is always larger, so a fresh listener is never blocked. I also pull the 350 into a named constant, so that the post and the deadline cannot drift apart.

There were other ways to do this. One is to make ResetDelayRunnable clear a flag in the listener when it runs, but that class belongs to other code, which only reads outer.activity through it, and I want to leave it alone. Another is to reuse activity.pendingUpdate as the busy flag. In this listener it is set only in the expanded romType 5 branch, and its reset is probably spread over the data listener and ResetDelayRunnable, so relying on it for the dialog branches or the normal view would be guesswork. A third is a plain time-based debounce on every click, but that would block legitimate taps after a quick save and still allow a second tap during a slow one. Tying the dialog branches to the dialog itself avoids both problems.

The expanded romType 5 branch is left as it is. It switches the group through operateHelper.setGroupSecondary and sets pendingUpdate. Its end is signalled through the data listener elsewhere, and the listener has no dependable view of when that happens.

Where the guard sits matters. I put it at the very top of onClick, before updateOperate(2), so that a dropped tap leaves no trace: no operate mark, no readiness check, no dialog and no statistic. A tap that gets past the guard behaves exactly as before, in the same order. The storage checks in the romType 4 branch still return before any dialog opens, so a refused tap leaves no dialog behind and cannot block the next one.

To keep the dialog reference reliable, both dialog branches go through one small helper. It calls CommonUtils.showProgressDialog with the activity, the given text and DrawableResources.is_setting_wp, stores the result and returns it. The romType 4 branch passes the is_loading_for_samsung text and the other branch passes is_setting_lock_wp, as they do today. The returned dialog still goes into LockWallpaperHandler unchanged, and the true and false arguments to setLockWallpaper stay where they are.

There are edge cases. If showProgressDialog ever returns null, the null check in the busy test treats that as "not busy", which matches today's behaviour of never blocking. If the dialog is cancelable and the user dismisses it while the save still runs, a new tap is accepted again. I think that is right, because the user has explicitly dismissed the visible operation. The listener is created per activity, so its state does not outlive the activity it serves.

The header comment and the class comment describe what a tap does, so I add a sentence about ignored repeat taps to the header. Imports need android.os.SystemClock. Nothing visible to other code changes: the constructor and the package-visible activity field are the same, so ImagePreviewActivity and ResetDelayRunnable still compile and see what they see today.

A test should pin down several cases. For romType 5 in the normal view, two clicks inside 350 ms post exactly one ResetDelayRunnable and record statistic 8 once, and a click after the delay is accepted. For the other ROM types, a click while the remembered dialog is showing leads to no second saver call and no second statistic 97 or 107. After the dialog is dismissed, the next click proceeds normally. A romType 4 click refused for unmounted storage does not block the following click.

@@ -4,13 +4,15 @@
  * ImageSaver.setLockWallpaper on the current bitmap, with a LockWallpaperHandler to report the
  * result, then records a statistic. For romType 5 it either moves the group to its secondary state
  * or schedules ResetDelayRunnable, then records a different statistic. Statistic ids depend on
- * whether the operate helper is expanded.
+ * whether the operate helper is expanded. Clicks that arrive while an earlier one is still being
+ * handled (its progress dialog is showing or its delayed reset has not run yet) are ignored.
  */
 package com.evrovan.wallpaper;
 
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrovan.wallpaper.datumgr.ImageSaver;
@@ -24,12 +26,28 @@
 class SetLockWallpaperClickListener implements View.OnClickListener {
     final ImagePreviewActivity activity;
 
+    // Delay before ResetDelayRunnable finishes a romType 5 click in the normal view.
+    private static final long RESET_DELAY_MS = 350;
+
+    // Progress dialog of the lock wallpaper currently being set, if any. While it is showing,
+    // further clicks are ignored so that the same bitmap is not handed to a second ImageSaver.
+    private AlertDialog settingDialog;
+
+    // Uptime until which a posted ResetDelayRunnable is still pending. Clicks before then are
+    // ignored so that only one reset is posted and one statistic recorded per click.
+    private long resetPendingUntil;
+
     SetLockWallpaperClickListener(ImagePreviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A click while an earlier one is still being handled is dropped entirely, including the
+        // operate mark and the statistic.
+        if (isOperationPending()) {
+            return;
+        }
         activity.updateOperate(2);
         if (activity.checkImageReady()) {
             // romType 5 sets no lock wallpaper. It applies the operate helper instead, or
@@ -63,11 +81,8 @@
                         return;
                     }
 
-                    AlertDialog dialog = CommonUtils
-                            .showProgressDialog(
-                                    activity,
-                                    activity.getString(StringResources.is_loading_for_samsung),
-                                    DrawableResources.is_setting_wp);
+                    AlertDialog dialog = showSettingDialog(
+                            activity.getString(StringResources.is_loading_for_samsung));
 
                     ImageSaver saver = new ImageSaver(activity);
                     // This branch passes true as the last argument, while the other ROM branch
@@ -76,11 +91,8 @@
                             new LockWallpaperHandler(activity, dialog),
                             imageId, true);
                 } else {
-                    AlertDialog dialog = CommonUtils
-                            .showProgressDialog(
-                                    activity,
-                                    activity.getString(StringResources.is_setting_lock_wp),
-                                    DrawableResources.is_setting_wp);
+                    AlertDialog dialog = showSettingDialog(
+                            activity.getString(StringResources.is_setting_lock_wp));
 
                     ImageSaver saver = new ImageSaver(activity);
                     saver.setLockWallpaper(currentImage.getCurBitmap(),
@@ -114,7 +126,8 @@
                 } else {
                     // A Handler created without a looper binds to the calling thread's looper,
                     // here the thread that delivered the click.
-                    new Handler().postDelayed(new ResetDelayRunnable(this), 350);
+                    new Handler().postDelayed(new ResetDelayRunnable(this), RESET_DELAY_MS);
+                    resetPendingUntil = SystemClock.uptimeMillis() + RESET_DELAY_MS;
                 }
                 // Statistic 106 is used when expanded and 8 otherwise.
                 final int id = waterfall ? 106 : 8;
@@ -126,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Whether an earlier click is still being handled: either its progress dialog is still
+     * showing or its delayed reset has not run yet.
+     */
+    private boolean isOperationPending() {
+        if (settingDialog != null) {
+            if (settingDialog.isShowing()) {
+                return true;
+            }
+            settingDialog = null;
+        }
+        return SystemClock.uptimeMillis() < resetPendingUntil;
+    }
+
+    /**
+     * Shows the lock wallpaper progress dialog with the given text and remembers it, so that
+     * clicks are ignored until it is dismissed.
+     */
+    private AlertDialog showSettingDialog(String message) {
+        settingDialog = CommonUtils.showProgressDialog(activity, message,
+                DrawableResources.is_setting_wp);
+        return settingDialog;
+    }
 }
